Simplify the internals of updateUndispatchedContext and mergeContexts without changing what they do. Today the search for an undispatched coroutine is tangled up with the context update: one result variable starts as null, is returned early while still null, and is set from inside a loop that ends by breaking. mergeContexts spells out the same cast-and-unbox fold twice and ends by writing an intermediate value back into its holder only to read it out again. Each step should be readable on its own and each rule stated once. Signatures, results and evaluation order must stay as they are for all callers.

updateUndispatchedContext does two jobs in one body. It looks for an undispatched coroutine among the caller frames, and it hands that coroutine the new context. The two are joined by bueVar, which starts as null, is returned while still null when the UndispatchedMarker lookup fails, and is otherwise set inside the loop just before a break. To know what the method returns, I have to follow that variable through two exits from the loop body, the loop condition and a later null check. Nothing there is wrong, but it takes more effort than the logic deserves.

mergeContexts has a plainer kind of repetition. It folds each of its two contexts with a fresh ContextFoldOp built from (byte) 1, starting from Boolean.FALSE, then casts and unboxes the result. The two expressions differ only in the receiver. If the operation or its argument ever has to change, both must change together, and nothing enforces that. The names zBooleanValue and zBooleanValue2 also say little about which context each one describes.

For the search, I want a private helper that takes the starting frame and returns the coroutine or null. Early returns then replace both breaks and the mutable result, and the public method reads as guard, find, update, return. The two guards both answer null, so they can share one condition. The instanceof test has to stay on the left of the ||, so that the marker is still looked up only for a continuation that is a StackFrameInfo. Merely replacing the breaks with returns inside the existing method would not work as well, because the updateContext call would have to move into the loop and mix the two jobs even more closely.

The order of checks in the walk matters, and I keep it exactly. The loop condition tests the current frame for OnceContinuation before moving up, while the frame just reached is tested for UndispatchedCoroutine before the condition runs again. So a frame that is both types is returned when it is reached as a caller, but the starting frame is never returned itself. Folding the two tests into one condition would look tidier and could alter that, so I leave them apart.

Take a continuation A whose caller is B and whose caller in turn is an undispatched coroutine U, with the marker present and neither A nor B a OnceContinuation. Today the loop passes B, sets bueVar to U, breaks, calls updateContext on U and returns U. With the helper, the walk returns U directly, and the public method makes the same call and returns the same object. If B's caller is null instead, bueVar stays null today and no update happens; the helper returns null and the outcome is identical.

For the folds, a small private predicate over one context is enough. I still evaluate it for both contexts up front instead of putting the calls inside the && condition, because today both folds always run, and the second result is needed again later anyway. When both come out false, for example, the method returns context.plus(context2) before and after. I give the locals names that tie them to the first and second context.

The end of mergeContexts needs its holder only while ContextElementCombiner runs, since that is the object passed to it. After that fold, the present code stores the mapped context back into the holder and immediately casts it out again. Reading the element once into a typed local removes that round trip. The read must come after the combiner's fold, because the combiner may have replaced the element. The one visible difference inside the method is that the holder no longer receives the mapped value; the combiner has finished by then, so probably nothing looks at it again.

Callers pass both true and false as the last argument of mergeContexts, and the undispatched lookup is used for its return value, so all signatures stay put. Tests should pin a missing marker, a chain that runs out, a starting frame that is a OnceContinuation, and a match two frames up with exactly one updateContext call. For merging, they should cover both folds false, only the first true, and the second true, where the mapper must still apply to what the combiner left behind.

@@ -22,38 +22,37 @@
     public static final UndispatchedCoroutine<?> updateUndispatchedContext(Continuation<?> continuation, CoroutineContext coroutineContext, Object obj) {
         // Returns null for continuations without caller frames, or when the context lacks
         // UndispatchedMarker.
-        if (!(continuation instanceof StackFrameInfo)) {
+        if (!(continuation instanceof StackFrameInfo) || coroutineContext.get(UndispatchedMarker.KEY) == null) {
             return null;
         }
-        UndispatchedCoroutine<?> bueVar = null;
-        if (coroutineContext.get(UndispatchedMarker.KEY) == null) {
-            return bueVar;
+        UndispatchedCoroutine<?> undispatched = findUndispatchedCaller((StackFrameInfo) continuation);
+        if (undispatched != null) {
+            undispatched.updateContext(coroutineContext, obj);
         }
-        StackFrameInfo caller = (StackFrameInfo) continuation;
+        return undispatched;
+    }
+
+    private static UndispatchedCoroutine<?> findUndispatchedCaller(StackFrameInfo frame) {
+        StackFrameInfo caller = frame;
         // Walk up the caller frames until an undispatched coroutine or a scope frame is found.
         while (!(caller instanceof OnceContinuation)) {
             caller = caller.getCallerFrame();
             if (caller == null) {
-                break;
+                return null;
             }
             if (caller instanceof UndispatchedCoroutine) {
-                bueVar = (UndispatchedCoroutine) caller;
-                break;
+                return (UndispatchedCoroutine) caller;
             }
         }
-        if (bueVar != null) {
-            bueVar.updateContext(coroutineContext, obj);
-        }
-        return bueVar;
+        return null;
     }
 
     public static final CoroutineContext mergeContexts(CoroutineContext context, CoroutineContext context2, boolean z) {
-        Boolean bool = Boolean.FALSE;
         // Each context is folded with ContextFoldOp into a boolean; when both come out false, the
         // contexts are simply added.
-        boolean zBooleanValue = ((Boolean) context.fold(bool, new ContextFoldOp((byte) 1))).booleanValue();
-        boolean zBooleanValue2 = ((Boolean) context2.fold(bool, new ContextFoldOp((byte) 1))).booleanValue();
-        if (!zBooleanValue && !zBooleanValue2) {
+        boolean firstFoldsToTrue = foldsToTrue(context);
+        boolean secondFoldsToTrue = foldsToTrue(context2);
+        if (!firstFoldsToTrue && !secondFoldsToTrue) {
             return context.plus(context2);
         }
         Ref.ObjectRef valueHolder4 = new Ref.ObjectRef<>();
@@ -64,9 +63,14 @@
         // context2's fold came out true, the holder's remaining context is mapped once more before
         // it is added on top.
         CoroutineContext coroutineContext = (CoroutineContext) context.fold(emptyContext, new ContextElementCombiner(valueHolder4, z));
-        if (zBooleanValue2) {
-            valueHolder4.element = ((CoroutineContext) valueHolder4.element).fold(emptyContext, new ContextElementMapper((byte) 1));
+        CoroutineContext remaining = (CoroutineContext) valueHolder4.element;
+        if (secondFoldsToTrue) {
+            remaining = (CoroutineContext) remaining.fold(emptyContext, new ContextElementMapper((byte) 1));
         }
-        return coroutineContext.plus((CoroutineContext) valueHolder4.element);
+        return coroutineContext.plus(remaining);
+    }
+
+    private static boolean foldsToTrue(CoroutineContext context) {
+        return ((Boolean) context.fold(Boolean.FALSE, new ContextFoldOp((byte) 1))).booleanValue();
     }
 }
